Removing a row leaves the multi-selection holding stale positions: every selected row below the removed one ends up marked under an index one too high. After the last row is removed, the list also still reports a selected index. Both should match the rows that remain.

`removeRow` drops the removed position from `selectedSet` and then removes the row from `rows` and `cellViews`. Every later row moves up by one. The members of `selectedSet` that are greater than `index` are not changed, though. They now point one row too far down, or past the end of the list.

The tail of `removeRow` picks a new `selectedIndex` only when `getRowCount() > 0`. When the last row goes, `selectedIndex` keeps its old value, so `getSelectedIndex` returns a position in an empty list. A caller that then looks the row up will fail. The empty case should report -1, the same value the field starts with.

Take a set of {1, 3, 4} and call `removeRow(2)`. Today the set becomes {1, 3, 4}: the old rows 3 and 4 now sit at 2 and 3, so row 2 looks unselected and index 4 is out of range. After the fix it becomes {1, 2, 3}. With a single row, `selectedIndex` 0 and `removeRow(0)`, `getSelectedIndex` now returns 0 and after the fix returns -1.

The set is raw, and `removeRow` already removes an autoboxed `int` from it, so its members are probably `Integer`. I shift them in a small private helper called right after the existing `remove`. It takes a snapshot with `toArray`, removes every `Integer` above the removed index, and then adds all the decremented values back in one go. The two passes matter. If I removed and re-added inside the same loop, the result would depend on the set's iteration order: {3, 4} visited as 4 then 3 would collapse to {2} instead of {2, 3}. Members that are not `Integer` are left untouched.

A test should remove a middle row while several rows after it are selected and check the shifted set. It should also remove the only row and check that `getSelectedIndex` returns -1. `moveUp` and `moveDown` are outside this task.

@@ -87,6 +87,7 @@
     public final void removeRow(int index) {
         if (selectedSet != null) {
             selectedSet.remove(index);
+            shiftSelectedAfter(index);
         }
         removeView((ItemRow) rows.get(index));
         rows.remove(index);
@@ -98,7 +99,21 @@
                 selectedIndex = getRowCount() - 1;
             }
             ((ItemRow) rows.get(selectedIndex)).select();
+        } else {
+            selectedIndex = -1;
         }
+    }
+
+    private void shiftSelectedAfter(int index) {
+        Object[] items = selectedSet.toArray();
+        List shifted = new ArrayList();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] instanceof Integer && ((Integer) items[i]).intValue() > index) {
+                selectedSet.remove(items[i]);
+                shifted.add(Integer.valueOf(((Integer) items[i]).intValue() - 1));
+            }
+        }
+        selectedSet.addAll(shifted);
     }
 
     public final void renumberRows(int firstRow, int lastRow) {
